Each screen that shows agreements in an expandable row has to show or hide the web page container and update the arrow itself. The binding should offer one consistent way to expand, collapse, query and flip a row, so screens stop repeating this logic.

The binding exposes the title row `all`, the label `tv`, the arrow `iv` and the page `container`. Its own Javadoc calls `all` a title row that expands the container below it, but nothing in the class does that. Several screens probably hold onto `all`, `iv` and `container` in their view holders, and each one has to set the container's visibility and adjust the arrow on its own. That repeats the same logic, and the screens can drift apart, for example by using INVISIBLE in one place and GONE in another, or by forgetting the arrow.

I want three small instance methods on the binding. One sets the expanded state. One reports it. One flips it and returns the new state, so a click listener on `all` needs a single call. Collapsing uses `View.GONE`, so a closed row takes up no space in the list. For the arrow I use `iv.setSelected(expanded)` rather than setting a fixed rotation angle. The class does not know which way the arrow drawable points at rest, and a selected state lets a selector drawable, or the caller, decide what the arrow looks like. `View` is already imported, so no new import is needed.

The state is read back from the container's visibility. Only `View.VISIBLE` counts as expanded, so a container left INVISIBLE by older caller code reports false, and toggling it makes it VISIBLE. Take a freshly inflated row whose container is VISIBLE. Today nothing changes until a caller acts. With the new methods, the toggle sets the container to GONE, clears the selected state on `iv` and returns false, and a second toggle restores VISIBLE, sets `iv` selected and returns true. Calling `setExpanded(true)` on a row that is already expanded leaves it unchanged.

Existing callers keep working because the fields, constructor, `inflate` and `bind` stay exactly as they are. A test should check that container visibility and `iv.isSelected()` stay in step across repeated toggles, and that an INVISIBLE container reads as collapsed. The header comment also needs a sentence describing the new behaviour.

@@ -2,7 +2,8 @@
  * Gives typed access to the item_agreements layout: its LinearLayout root and four required
  * children. inflate() builds the tree, attaches it by hand when asked, and passes it to bind().
  * bind() finds all, tv, iv and container in that order, and throws a NullPointerException naming
- * the first id that is missing.
+ * the first id that is missing. The expanded-state helpers show or hide container with GONE and
+ * keep iv's selected state in step, so screens need not repeat that logic.
  */
 package unnamed;
 
@@ -51,6 +52,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the web page container and marks the arrow selected while it is shown, so a
+     * selector drawable on iv can point the arrow the right way.
+     */
+    public void setExpanded(boolean expanded) {
+        container.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        iv.setSelected(expanded);
+    }
+
+    /**
+     * Returns whether the web page container is currently shown.
+     */
+    public boolean isExpanded() {
+        return container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the expanded state and returns the new one, for use in a click listener on all.
+     */
+    public boolean toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        return expanded;
     }
 
     @NonNull
